When the sort list request fails, the screen only flashes a toast and then stays blank. There is no header, no rows and no empty message, and nothing on screen lets the user try again. The only way to recover is to leave and reopen the screen, which is awkward on a flaky connection.

A failed load with nothing on screen should show a clear "load failed, tap to retry" prompt in the list area, and tapping it should request the same list again. Quick repeated taps must not fire several requests. A successful empty result should still show the existing "no data" text.

Today the screen issues a single request from init through fetchData. In onSuccess it removes any header, clears sortItemList and notifies the adapter. It then either adds the header and the rows, or sets an empty view built by EmptyViewUtils.getListEmptyViewCenter with the text "暂无数据". In onFailure the only thing that happens is DkToastUtils.showToast(s). Nothing is put into the grid, so a failed first load leaves a white page under the toolbar with no hint that anything went wrong once the toast fades.

Nothing else calls fetchData. The only way in is startThis, which a course dialog calls with a position id, and the activity never re-requests on its own. So one network hiccup makes the whole screen useless until the user backs out and opens it again. That is the gap I want to close: the failure path should leave something on screen the user can act on.

The adapter already supports an empty view, and the success path already uses one. The natural fix is to reuse that same mechanism for failure. It gives a second empty view with a different text, and tapping it calls fetchData again. I don't want a separate error layout or a pull-to-refresh container. Both would need changes to the activity layout. The empty-view route stays inside this class and looks the same as the existing "no data" state, because it comes from the same EmptyViewUtils helper. I'm assuming that helper returns a plain View, which is probably so since its result goes straight into setEmptyView.

The clearing sequence in onSuccess is three lines: removeAllHeaderView, sortItemList.clear() and notifyDataSetChanged on the recycler's adapter. I'll lift it into a small clearResults method so the intent has a name. onSuccess keeps calling it first, and the existing comment about never stacking a second header still holds for it. The two texts become named constants next to KEY_POSITION, with a short comment on each. The success path then says EMPTY_TEXT instead of repeating a literal, and the new retry text sits right beside it.

onFailure needs a choice. If rows are already showing and a request fails, wiping them to show a retry prompt would throw away good content. Today only the first load and a retry can fail, so this can't happen yet, but the rule should be right anyway. onFailure therefore keeps the toast exactly as it is and then shows the retry prompt only when sortItemList is empty. The header is only ever added alongside a non-empty list, so an empty sortItemList also means no header is present. I don't need to clear anything before setting the retry view.

The retry prompt comes from a showRetryView method. It builds the view through getListEmptyViewCenter with RETRY_TEXT and sets a click listener that calls fetchData. Then it hands the view to mAdapter.setEmptyView, the same way the success path does.

Repeated taps are the main edge case. The subscriber is created with true as its third argument, which probably shows a loading indicator. Even so, I can't rely on that to block input on the empty view, and a user on a slow network may well tap several times. The simplest guard is local to the view. On the first tap the listener clears itself and makes the view non-clickable before calling fetchData. If that request fails again, onFailure builds a fresh prompt with a fresh listener, so the user can retry again.

I prefer this to an activity-level "loading" boolean. A flag would have to be reset on every exit path of the request. If the subscriber ever finishes without calling onSuccess or onFailure, the flag would stay set and retries would be locked forever. A listener on a throwaway view has no such failure mode.

After a successful retry, onSuccess runs as before. It clears, then either adds the header and rows or sets the "暂无数据" empty view, which replaces the retry prompt. With rows present, the adapter hides the empty view anyway. onItemClick is unaffected. It still bounds-checks against sortItemList, and the retry prompt is the empty view, not a row, so it never reaches that listener.

Take a failed first load with the message "timeout". Today the user sees a toast saying "timeout" and then an empty grid with no header and no empty text. With the change, the same toast appears and the grid shows "加载失败，点击重试". Now the user taps it twice in a row. The first tap starts one new getSortList request with the same position extra and area id, and the second tap does nothing because the view is no longer clickable. If that request returns three items, the header appears above a two-column grid of two rows. If it returns an empty list, "暂无数据" replaces the prompt, exactly as a first-time empty result does today.

Callers see no difference. startThis keeps its signature and extra key, the request arguments are unchanged, and the success path's visible output is the same. The class comment at the top claims that fetchData updates the screen by changing sortItemList in place and notifying the adapter. That is still true for success, but it should also mention the retry prompt on failure, so I'll extend it.

For tests, the existing Robolectric setup that builds this activity with an intent is the right place. One case should make getSortList fail and assert three things: the adapter's empty view shows the retry text, there is no header, and sortItemList stays empty. A second case should perform a click on that empty view and check that exactly one further request goes out, and that a second click before the response does not start another. A third case should confirm that a failure after rows are showing leaves the rows and header in place and only toasts.

@@ -3,7 +3,8 @@
  * non-empty results, and opens course detail for a tapped item. startThis stores the position
  * string. init builds the toolbar, grid and adapter around sortItemList and then calls fetchData,
  * which reads that extra together with the area id. fetchData updates the screen by changing
- * sortItemList in place and notifying the adapter.
+ * sortItemList in place and notifying the adapter. If the request fails while nothing is shown,
+ * the empty area turns into a prompt that requests the list again when tapped.
  */
 package com.common.commonproject.modules.study.activity;
 
@@ -41,6 +42,15 @@
 public class StraightSortListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
     private static final String KEY_POSITION = "position";
+    /**
+     * Shown in the empty area when the request succeeds without any items.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    /**
+     * Shown in the empty area when the request fails and nothing is on screen; tapping it requests
+     * the list again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
     /**
      * Column count shared by the layout manager and the spacing decoration, so both agree on the
      * grid.
@@ -99,9 +109,7 @@
                     public void onSuccess(List<SortListItemBean> list, int i, String msg) {
                         // The header and old items are cleared before the new state is chosen, so
                         // a refetch never stacks a second header or mixes in old rows.
-                        mAdapter.removeAllHeaderView();
-                        sortItemList.clear();
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        clearResults();
                         if (null != list && list.size() > 0) {
                             // The header is added only when there are results, so an empty
                             // response shows just the empty view.
@@ -109,17 +117,49 @@
                             sortItemList.addAll(list);
                             recyclerView.getAdapter().notifyDataSetChanged();
                         } else {
-                            mAdapter.setEmptyView(EmptyViewUtils.getListEmptyViewCenter(mContext, "暂无数据"));
+                            mAdapter.setEmptyView(EmptyViewUtils.getListEmptyViewCenter(mContext, EMPTY_TEXT));
                         }
                     }
 
                     @Override
                     public void onFailure(String s) {
                         DkToastUtils.showToast(s);
+                        // Rows already on screen are kept; only an empty screen becomes a retry
+                        // prompt, so a failed load never leaves the user on a blank page.
+                        if (sortItemList.isEmpty()) {
+                            showRetryView();
+                        }
                     }
                 }));
     }
 
+
+    /**
+     * Drops the header and every row so the next state starts from an empty grid.
+     */
+    private void clearResults() {
+        mAdapter.removeAllHeaderView();
+        sortItemList.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a tappable prompt in the empty area. The prompt disables itself on the first tap, so
+     * repeated taps while the request runs start only one request; a further failure builds a
+     * fresh prompt.
+     */
+    private void showRetryView() {
+        View retryView = EmptyViewUtils.getListEmptyViewCenter(mContext, RETRY_TEXT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                fetchData();
+            }
+        });
+        mAdapter.setEmptyView(retryView);
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
